In a combo box where free text is not allowed, completion only guards typing. Deleting can still leave text that starts no item: Backspace or Delete in the middle of "Apple" leaves "Aple", and cut works the same way. Backspace over the highlighted completion also just drops the highlighted tail, so the field shows a fragment rather than an item. When free text is not allowed, deletions should be held to the same rule as typing. Backspace should step the completion back one character while the whole item stays shown. Emptying the field should still work, and editable combo boxes that allow free text should behave exactly as they do today.

Today the document only checks text as it is typed. insertString inserts, looks the whole text up, and either completes it or, when appendable is false, takes the insertion back and beeps. remove only checks the selecting flag and then calls super.remove. That is the gap: with appendable false, nothing stops a deletion from leaving text that starts no item. Take items "Apple" and "Apricot" with the field showing "Apple" and the caret after "App". Backspace calls remove(2, 1) and the field reads "Aple". No item starts with that, yet the combo box still has Apple selected.

The second weakness is how Backspace feels over a completion. After typing "Ap" the field shows "Apple" with "ple" selected. Backspace deletes the selection through remove(2, 3), so the field shows "Ap" while Apple stays selected. For a field that only accepts items, the better behaviour is that the whole item text stays and the highlight starts one character earlier. The same Backspace should then give "Apple" with "pple" selected.

My plan is to apply the typing rule to removal when appendable is false. remove builds the text the deletion would leave: the part before the removed range plus the part after it. It looks that text up with the existing lookupItem. When no item matches, it beeps and leaves the document alone. When one matches, it selects that item and shows its whole text, with everything after the deletion point highlighted. With "Aple" from the first example, lookupItem returns null, the field keeps "Apple", and the user hears the same beep that refused typing gives. When appendable is true, remove keeps calling super.remove and nothing changes.

Backspace needs one more piece. Deleting the highlighted tail leaves "Ap", which still starts Apple, so the rule alone would just redraw "Apple" with "ple" highlighted, and Backspace would seem to do nothing. The document cannot tell which key caused a removal, so I add a key listener to the editor. It sets a backspacing flag in keyPressed and clears it in keyReleased. Key listeners run before the text field's key bindings, so the flag is already set when the delete-previous action calls remove. When the flag is set and the removal is exactly the current selection and reaches the end of the text, the start moves back by one, but never below zero. The flag is cleared as soon as remove reads it, so a later programmatic removal does not see a stale flag. Auto-repeat sends a fresh keyPressed for each repeated character, so holding Backspace keeps stepping back.

I use a key listener because the other idea the code suggests does not work. I could treat every removal of the selected tail as a step back, but Delete and cut remove the same range, and only Backspace should move the highlight. The flag is the only way to tell them apart.

Emptying the field stays possible. The empty string is a prefix of every item, and selecting all and pressing Backspace is the normal way to clear a field. So when the remaining text would be empty, remove simply removes everything, as it does today. With "pple" highlighted, Backspace steps to start 0, the remaining text is empty, and the field clears. With the whole text selected, the start would be -1. It is clamped to 0 and the field clears as well.

The new removal logic breaks typing over a selection unless replace is handled too. A typed character replaces the selection through AbstractDocument.replace, which calls remove and then insertString. Once remove keeps the item text whole, typing "r" over the "ple" of "Apple" would first redraw "Apple" and then insert to make "Aprple". That matches nothing, so the keystroke is refused, where today it gives "Apricot". So replace is overridden for the case where appendable is false, something is removed and something is inserted. It computes the full resulting text, here "Ap" + "r" = "Apr", and completes Apricot with "icot" highlighted, the same result as today.

When the replacement text starts no item, replace falls back to the inherited path, which runs through the new remove and then insertString. That fallback keeps programmatic calls working. JTextComponent.setText goes through replace(0, length, text, null), and the combo box editor's setItem uses setText. Setting a text that starts no item still clears the field and then refuses the insertion with a beep, which is what happens today. When a user types an unmatched character over a highlighted tail, the fallback's remove redraws the same item and the insertion is refused, so the field keeps its item instead of being cut down to "Ap". During selecting, or with an empty length or text, replace just delegates, and the overridden remove and insertString still ignore everything while selecting is set.

The select, redraw and highlight steps now appear in three places, so I move them out of insertString into a private selectItem helper. It takes the item and the position where the highlight starts. insertString passes offs + str.length() as before, remove passes the adjusted start, and replace passes the end of the inserted text. The helper keeps the Math.min bound and sets and clears selecting around setSelectedItem, as the old code did. The action listener therefore still ignores the event that the model change fires.

The class comment and the comment on enable both describe only typing, so both gain a sentence about deletions. The selecting comment stays true. The one caller in the table cell editor only calls enable with a flag, so its use is unchanged. Cell editors that allow free text see no difference at all.

A test should pin several cases down in a combo box that rejects free text, with items Apple and Apricot. Typing "Ap" gives "Apple" with selection 2 to 5. Backspace then gives "Apple" with selection 1 to 5. One more Backspace gives an empty field. Typing "r" over the highlighted "ple" gives "Apricot" with selection 3 to 7. A middle Backspace that would leave "Aple" keeps "Apple" and changes no selection. The same sequence with appendable true should give today's results: "Ap" after the first Backspace, and "Aple" after the middle deletion.

@@ -3,6 +3,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
@@ -14,7 +16,9 @@
 /**
  * Completes what is typed into an editable combo box with the first item that starts with it,
  * ignoring case, and selects that item. The completed rest of the text stays selected, so typing
- * on replaces it.
+ * on replaces it. Where no free text is allowed, deleting is held to the same rule: Backspace
+ * over the completed rest moves its start back by one character, and a deletion that would leave
+ * text starting no item is refused. Emptying the field stays possible.
  */
 public class AutoCompletion extends PlainDocument {
     private final JComboBox comboBox;
@@ -25,10 +29,15 @@
      * the combo box makes meanwhile is ignored.
      */
     private boolean selecting = false;
+    /**
+     * Set while Backspace is pressed, so that a removal of the completed rest can be told apart
+     * from one made by Delete or cut.
+     */
+    private boolean backspacing = false;
 
     /**
      * Makes the combo box editable and completes its typed text. With appendable false, text
-     * that starts no item cannot be typed.
+     * that starts no item cannot be typed, nor left behind by deleting.
      */
     public static void enable(JComboBox comboBox, boolean appendable) {
         comboBox.setEditable(true);
@@ -40,6 +49,17 @@
         this.appendable = appendable;
         editor = (JTextComponent) comboBox.getEditor().getEditorComponent();
         editor.setDocument(this);
+        editor.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                backspacing = e.getKeyCode() == KeyEvent.VK_BACK_SPACE;
+            }
+
+            @Override
+            public void keyReleased(KeyEvent e) {
+                backspacing = false;
+            }
+        });
         comboBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // An item chosen in the list replaces the text.
@@ -58,7 +78,49 @@
         if (selecting) {
             return;
         }
-        super.remove(offs, len);
+        if (appendable) {
+            super.remove(offs, len);
+            return;
+        }
+        int start = offs;
+        if (backspacing && editor.getSelectionStart() == offs
+                && editor.getSelectionEnd() == offs + len && offs + len == getLength()) {
+            // Backspace over the completed rest steps it back by one character instead of
+            // completing the same item again.
+            start = Math.max(offs - 1, 0);
+        }
+        backspacing = false;
+        String text = getText(0, getLength());
+        String rest = text.substring(0, start) + text.substring(offs + len);
+        if (rest.length() == 0) {
+            // An empty text starts every item, so the field may be emptied.
+            super.remove(0, getLength());
+            return;
+        }
+        Object item = lookupItem(rest);
+        if (item == null) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        selectItem(item, start);
+    }
+
+    @Override
+    public void replace(int offs, int len, String text, AttributeSet attrs)
+            throws BadLocationException {
+        if (selecting || appendable || len == 0 || text == null || text.length() == 0) {
+            super.replace(offs, len, text, attrs);
+            return;
+        }
+        // Typing over a selection is judged by the whole text it leaves; the removal alone would
+        // complete the old item again before the new text is inserted.
+        String old = getText(0, getLength());
+        Object item = lookupItem(old.substring(0, offs) + text + old.substring(offs + len));
+        if (item == null) {
+            super.replace(offs, len, text, attrs);
+            return;
+        }
+        selectItem(item, offs + text.length());
     }
 
     @Override
@@ -75,13 +137,7 @@
             }
             return;
         }
-        selecting = true;
-        comboBox.getModel().setSelectedItem(item);
-        selecting = false;
-        setText(item.toString());
-        // The part that completion added stays selected.
-        editor.setCaretPosition(getLength());
-        editor.moveCaretPosition(Math.min(offs + str.length(), getLength()));
+        selectItem(item, offs + str.length());
     }
 
     private void setText(String text) {
@@ -91,6 +147,20 @@
         } catch (BadLocationException ex) {
             throw new IllegalStateException(ex);
         }
+    }
+
+    /**
+     * Selects the item in the combo box and shows its whole text, with the part from typedEnd on
+     * selected.
+     */
+    private void selectItem(Object item, int typedEnd) {
+        selecting = true;
+        comboBox.getModel().setSelectedItem(item);
+        selecting = false;
+        setText(item.toString());
+        // The part that completion added stays selected.
+        editor.setCaretPosition(getLength());
+        editor.moveCaretPosition(Math.min(typedEnd, getLength()));
     }
 
     /**
